The input mapper only accepts FLOAT32, INT32, INT8 and UINT8 input tensors. Any model whose first input is INT16, INT64 or FLOAT64 fails with "Unsupported dtype". These types are common in exported models, for example INT64 for ids and counts and FLOAT64 for models converted without down-casting. Such models should get a correctly sized, correctly typed input buffer. For the wide types, values should not lose precision by being squeezed through a 32-bit float first. The four existing types must produce exactly the bytes they produce today.

Today the mapper reads the first input tensor's shape and data type name. It picks a byte width from a switch that knows four names, allocates a direct buffer of batch × features × width, and fills one slot per row. Any other name falls into the default branch and throws UnsupportedOperationException with "Unsupported dtype: " plus the name. So a model whose input is INT64 or FLOAT64 cannot be fed through this path at all, even though nothing about the packing logic is specific to 32-bit or 8-bit types.

There is a second, quieter obstacle. Each row's values are collected into a List<Float> through floatValue() before anything is written. For the existing types that is the documented behaviour: the comment says every value passes through float first. For a 64-bit target it would be wrong, though. A Long of 9007199254740993 becomes 9007199254740992.0f, and a Double like 0.1 loses most of its digits. Adding INT64 and FLOAT64 while keeping the float funnel would accept the model but silently corrupt its input. So the collection step has to keep the original Number, and the conversion has to move to the point where the value is written.

I keep a List<Number> instead of a List<Float>. Filtering stays on instanceof Number, the feature-count cutoff stays, and padding still adds 0.0f. That is a Float, which boxes and widens into the Number list without trouble. The write loop then converts per dtype. FLOAT32 writes val.floatValue(), which is exactly what was stored before. INT32 writes (int) val.floatValue(), and INT8/UINT8 write (byte) (int) val.floatValue(). That reproduces today's truncation and low-byte behaviour bit for bit, including the 300.7 → 300 → 44 example. The new types behave as follows. INT16 follows the same float-then-int route as the other narrow integer types and keeps the low 16 bits via a short cast. INT64 writes val.longValue(). FLOAT64 writes val.doubleValue(). The byte-width switch gains INT16 at 2 bytes and INT64 and FLOAT64 at 8, so allocation stays batch × features × width.

I considered a simpler route: store doubles for every type and cast from there. I reject it because it could change existing output. For a Long input, (float) doubleValue() can round differently from floatValue() in rare cases, and for arbitrary Number subclasses the two need not agree. Keeping the original Number and calling the same accessor as before is the only way to be certain the four existing types are untouched.

Edge cases are few. The write switch has no default, but every dtype that reaches it has already passed the byte-width switch, so an unknown name still throws early with the same message. longValue() on a Float or Double truncates toward zero and saturates at the long range, which matches the truncation the integer types already document. Non-numeric values are still skipped, and short rows are still zero-padded. For FLOAT64 a padded 0.0f becomes 0.0, and for INT64 it becomes 0. The comment about passing through float has to be rewritten, because it would otherwise be false for INT64 and FLOAT64.

Two examples. With shape [1, 2] and dtype INT64, a row of Long 9007199254740993 and Integer 7 currently throws "Unsupported dtype: INT64". Afterwards it yields a 16-byte buffer holding the longs 9007199254740993 and 7, exact. With shape [1, 3] and dtype FLOAT32, a row of 2, "x", 5 yields 12 bytes of 2.0f, 5.0f, 0.0f both before and after.

A test should pin down several things. FLOAT64 and INT64 buffers should be 8 bytes per element and should round-trip large longs and full-precision doubles. INT16 should be 2 bytes per element and should wrap a value like 70000 to 4464. FLOAT32, INT32, INT8 and UINT8 outputs should stay byte-identical to the current ones, including the truncation cases. The MlModelMatcher call site passes the interpreter and rows as before and gets the same buffer for existing models, so it needs no change.

@@ -47,6 +47,15 @@
             case "INT32":
                 bytesPerElement = 4;
                 break;
+            case "INT16":
+                bytesPerElement = 2;
+                break;
+            case "INT64":
+                bytesPerElement = 8;
+                break;
+            case "FLOAT64":
+                bytesPerElement = 8;
+                break;
             case "INT8":
                 bytesPerElement = 1;
                 break;
@@ -65,14 +74,14 @@
 
         for (int i = 0; i < numRowsToProcess; i++) {
             GenericMLQueryModel genericMlQueryModel = rows.get(i);
-            List<Float> numericList = new ArrayList<>();
+            List<Number> numericList = new ArrayList<>();
 
             // Non-numeric values are skipped, values past the feature count are dropped, and short
             // rows are padded with 0. A row 2, "x", 5 with 3 features becomes 2.0, 5.0, 0.0, in
             // the iteration order of getAllData().values().
             for (Object value : genericMlQueryModel.getAllData().values()) {
                 if (value instanceof Number) {
-                    numericList.add(((Number) value).floatValue());
+                    numericList.add((Number) value);
                 }
                 if (numericList.size() == features) {
                     break;
@@ -81,19 +90,30 @@
             while (numericList.size() < features) {
                 numericList.add(0.0f);
             }
-            // Every value passes through float first, so the integer types truncate toward zero.
-            // INT8 and UINT8 keep only the low byte: 300.7 becomes 300 and then 44.
-            for (float val : numericList) {
+            // FLOAT32, INT32, INT16, INT8 and UINT8 pass every value through float first, so the
+            // integer types truncate toward zero. INT16 keeps only the low 16 bits, and INT8 and
+            // UINT8 keep only the low byte: 300.7 becomes 300 and then 44. INT64 and FLOAT64 read
+            // the original number directly, so longs and doubles keep their full precision.
+            for (Number val : numericList) {
                 switch (dtypeName) {
                     case "FLOAT32":
-                        byteBuffer.putFloat(val);
+                        byteBuffer.putFloat(val.floatValue());
                         break;
                     case "INT32":
-                        byteBuffer.putInt((int) val);
+                        byteBuffer.putInt((int) val.floatValue());
+                        break;
+                    case "INT16":
+                        byteBuffer.putShort((short) (int) val.floatValue());
                         break;
                     case "INT8":
                     case "UINT8":
-                        byteBuffer.put((byte) (int) val);
+                        byteBuffer.put((byte) (int) val.floatValue());
+                        break;
+                    case "INT64":
+                        byteBuffer.putLong(val.longValue());
+                        break;
+                    case "FLOAT64":
+                        byteBuffer.putDouble(val.doubleValue());
                         break;
                 }
             }
